The Scanner lookup tests try each name at only one or two hand-picked split points, although a name can break across pages anywhere. A fault that shows only at the split after the first letter, or just before the last, would go unnoticed. Entity and keyword lookups are also packed into the tag-name test, so one failure hides the checks after it. Each known name, plus some prefixes, run-ons and wrong-case spellings, should be checked at every split point. Entities and keywords should get tests of their own, and keywords should be checked for a run-on word.

The lookup helper in this test feeds a sequence of tokens through Scanner.matchToken or Scanner.matchRange and carries the table position and the value between calls in one-element arrays. This mirrors a name that the parser receives in several pieces. The assertions that use it, though, pick their split points by hand. "table" is tried as "TA" plus "bLe", "mbp:pagebreak" as "mbp:", "" and "pagebreak", and "auml" as "au" plus "ml". Every other name is looked up whole. A fault in how the position carries over from one token to the next could depend on exactly where the break falls. It might show only after the first character, or only when a single character is left. Those cases are never run.

I want a second helper beside lookup. It looks a name up whole, then splits it into two tokens at each inner position from 1 to length minus 1. Every split must give the same value as the whole name. The helper returns that whole value, so the caller still checks it against the expected number and the assertion reads the same as the existing ones. I leave out the split points at 0 and at the full length, because they would put an empty token first or last. The only thing established about empty tokens is that one in the middle of a name does not end the lookup. What an empty token does after a complete match is not something this test should claim. The failure message names the string and the split index, so a broken case points straight at the position that misbehaves.

Splitting into every possible sequence of tokens is the other option the existing three-token case hints at. That grows exponentially with the name length, and it adds little over two-way splits, since each carry-over is the same step. I keep one hand-written multi-token case for tags, "t", "A", "bl", "e", which must give 44. It also has mixed case. For entities I add "A", "", "uml", which must resolve to \u00c4, so the middle-empty rule is pinned down for the case-sensitive path as well.

For names I run every split on "table" (44), "MBP:PageBreak" (143), "http-equiv" (103) and "Title" (5). The mixed and lower spellings differ on purpose from the existing "HTTP-EQUIV", "title" and "mbp:" cases, so folding is checked in both directions at every break. Negative cases get the same treatment. The prefix "tab" must give 0 at every split. "tablex" must also give 0 at every split, so the run-on rule holds when the break falls inside the name and not only right after it, as in "table" plus "x". Where matchToken returns true partway through, lookup already asserts the value is 0 and stops.

Here is a concrete example. The only split of "table" checked today is after the second character, so "t" plus "able" never runs. With the new helper, "table" runs whole and then as "t"/"able", "ta"/"ble", "tab"/"le" and "tabl"/"e", and all five must give 44. For "AUML" in the entity table, today only the whole string is checked for 0. Now "A"/"UML", "AU"/"ML" and "AUM"/"L" must also give 0. The same goes for "aUml", where only the second letter is wrong. The break after "A" is the interesting one, because "A" on its own is the start of the valid "Auml".

The entity assertions move into their own test method, and the keyword assertions move into a third. As things stand, a failing tag-name check aborts the method before any entity or keyword check runs, so a single regression can hide others. The moved assertions stay exactly as they are, and nothing is dropped. Beside them, each of auml, Auml, diams and apos goes through every split and still has to map through toChar to \u00e4, \u00c4, \u2666 and the apostrophe.

For keywords I add "texttopx", which must make lookupKeyword return false. The comment above those checks lists the cases that return false, so it gains the run-on word. I don't assert anything about code[0] after a false return, because nothing here says whether lookupKeyword leaves the array alone in that case. I also don't assert upper-case keyword matching. "Justify" matching shows something about case, but not enough to pin down all-capitals.

The header comment at the top of the class describes what is tested, so it gains one clause about split points and the mention of a run-on keyword. Otherwise it would understate the coverage.

Nothing outside this test class changes. The new helper is static and package-private like lookup, and it calls only lookup, which is in this class, and JUnit's assertEquals with a message, which is already available through the static import.

@@ -2,7 +2,8 @@
  * Tests Scanner's character reference decoding and its table lookups. decode is checked on
  * references it replaces and forms it leaves alone; lookup feeds NAME_TABLE and ENTITY_TABLE one
  * token at a time through matchToken or matchRange, and toChar maps an entity value to its
- * character. lookupKeyword is checked on whole words, a prefix and an empty buffer.
+ * character; a name split into two tokens at any position must give the value of the whole name.
+ * lookupKeyword is checked on whole words, a prefix, a word run on and an empty buffer.
  */
 package com.ralvavex.common.parser;
 
@@ -47,6 +48,20 @@
 		return value[0];
 	}
 
+	/**
+	 * Looks the name up whole and then split into two tokens at every inner position, checks that
+	 * each split gives the value of the whole name and returns that value.
+	 */
+	static short lookupEverySplit(short[][] table, int root, boolean fold, String name)
+	{
+		short whole = lookup(table, root, fold, new String[] {name});
+		for (int i = 1; i < name.length(); i++)
+		{
+			assertEquals(name + " split at " + i, whole, lookup(table, root, fold, new String[] {name.substring(0, i), name.substring(i)}));
+		}
+		return whole;
+	}
+
 	@Test
 	public void namesResolveAcrossTokensAndByCase()
 	{
@@ -60,7 +75,20 @@
 		// A full name followed by more characters no longer matches.
 		assertEquals(0, lookup(Scanner.NAME_TABLE, Scanner.NAME_ROOT, true, new String[] {"table", "x"}));
 		assertEquals(0, lookup(Scanner.NAME_TABLE, Scanner.NAME_ROOT, true, new String[] {"blink", "y"}));
+		// Every split point gives the value of the whole name, whatever the case of its letters.
+		assertEquals(44, lookupEverySplit(Scanner.NAME_TABLE, Scanner.NAME_ROOT, true, "table"));
+		assertEquals(143, lookupEverySplit(Scanner.NAME_TABLE, Scanner.NAME_ROOT, true, "MBP:PageBreak"));
+		assertEquals(103, lookupEverySplit(Scanner.NAME_TABLE, Scanner.NAME_ROOT, true, "http-equiv"));
+		assertEquals(5, lookupEverySplit(Scanner.NAME_TABLE, Scanner.NAME_ROOT, true, "Title"));
+		assertEquals(44, lookup(Scanner.NAME_TABLE, Scanner.NAME_ROOT, true, new String[] {"t", "A", "bl", "e"}));
+		// A prefix or a name run on stays unknown wherever it is split.
+		assertEquals(0, lookupEverySplit(Scanner.NAME_TABLE, Scanner.NAME_ROOT, true, "tab"));
+		assertEquals(0, lookupEverySplit(Scanner.NAME_TABLE, Scanner.NAME_ROOT, true, "tablex"));
+	}
 
+	@Test
+	public void entitiesResolveAcrossTokensByExactCase()
+	{
 		short auml = lookup(Scanner.ENTITY_TABLE, Scanner.ENTITY_ROOT, false, new String[] {"au", "ml"});
 		assertEquals('\u00e4', Scanner.toChar(auml));
 		assertEquals('\u00c4', Scanner.toChar(lookup(Scanner.ENTITY_TABLE, Scanner.ENTITY_ROOT, false, new String[] {"Auml"})));
@@ -68,15 +96,28 @@
 		assertEquals('\'', Scanner.toChar(lookup(Scanner.ENTITY_TABLE, Scanner.ENTITY_ROOT, false, new String[] {"apos"})));
 		// With exact case "AUML" is unknown, though "Auml" resolves.
 		assertEquals(0, lookup(Scanner.ENTITY_TABLE, Scanner.ENTITY_ROOT, false, new String[] {"AUML"}));
+		assertEquals('\u00e4', Scanner.toChar(lookupEverySplit(Scanner.ENTITY_TABLE, Scanner.ENTITY_ROOT, false, "auml")));
+		assertEquals('\u00c4', Scanner.toChar(lookupEverySplit(Scanner.ENTITY_TABLE, Scanner.ENTITY_ROOT, false, "Auml")));
+		assertEquals('\u2666', Scanner.toChar(lookupEverySplit(Scanner.ENTITY_TABLE, Scanner.ENTITY_ROOT, false, "diams")));
+		assertEquals('\'', Scanner.toChar(lookupEverySplit(Scanner.ENTITY_TABLE, Scanner.ENTITY_ROOT, false, "apos")));
+		assertEquals('\u00c4', Scanner.toChar(lookup(Scanner.ENTITY_TABLE, Scanner.ENTITY_ROOT, false, new String[] {"A", "", "uml"})));
+		// A wrong case stays unknown at every split point, even right after a valid first letter.
+		assertEquals(0, lookupEverySplit(Scanner.ENTITY_TABLE, Scanner.ENTITY_ROOT, false, "AUML"));
+		assertEquals(0, lookupEverySplit(Scanner.ENTITY_TABLE, Scanner.ENTITY_ROOT, false, "aUml"));
+	}
 
+	@Test
+	public void keywordsMatchWholeWordsOnly()
+	{
 		// lookupKeyword writes the keyword's code into the array and returns false for a prefix
-		// such as "cent" and for an empty buffer.
+		// such as "cent", for a word with more letters after it and for an empty buffer.
 		short[] code = {-1};
 		assertTrue(Scanner.lookupKeyword(new TextBuffer("Justify"), code));
 		assertEquals(20, code[0]);
 		assertTrue(Scanner.lookupKeyword(new TextBuffer("texttop"), code));
 		assertEquals(29, code[0]);
 		assertFalse(Scanner.lookupKeyword(new TextBuffer("cent"), code));
+		assertFalse(Scanner.lookupKeyword(new TextBuffer("texttopx"), code));
 		assertFalse(Scanner.lookupKeyword(new TextBuffer(""), code));
 	}
 }
